The fallback level colour looks as if it depends on the level and on whether the background is white, yet it is always black. Make the code say plainly that there is one fallback colour, so nobody hunts for a distinction that isn't there. Colours and public signatures must stay as they are.

getLevelColorByLevel takes a level and isBgWhite, ignores the level, and branches on isBgWhite only to return R.color.black on both paths. Its own comment admits this. Both users, getColorByLevel and the no-entry branch that sets color from the view's resources, pass the two arguments along as though they mattered. Someone reading either call would reasonably expect a light and a dark variant and has to open the helper to learn there is none.

The value is a single resource id, so a private constant next to the POWER_TYPE ones describes it best. I could collapse the helper to one return and keep its parameters, but the call sites would still suggest a choice that is never made. Writing R.color.black directly in both places would be shorter, but it would lose the link between them: they are meant to be the same fallback, and a named constant keeps that in one spot. I put RES in the name because it holds a resource id that still has to be resolved, not a colour value.

getColorByLevel is public and has to keep both parameters. The rank list entity calls it once with false and once with true, and the VIP card view formats its result as hex, so the signature and the returned int must not move. Since the parameters now visibly go unused there, a short comment should say that they have no effect and why they remain. The two ways of resolving the resource, ResourceUtils.getColor and the view's own resources, stay separate, because I have not checked that they always agree.

For level 5 with isBgWhite true, the present code takes the first return and resolves R.color.black; for level 40 with false it takes the second and resolves the same id. With the constant, both calls resolve R.color.black directly. A test should pin that getColorByLevel gives the same black for both flags, and that a TextView whose level has no entry still turns black.

@@ -37,19 +37,15 @@
     public static final int POWER_TYPE_ZUOJIA_ENTER = 2;    // 坐驾滚屏
     public static final int POWER_TYPE_ROOM_USER_CARD = 3;  // 用户展示卡
 
+    // Fallback colour when the hot data has no entry for a level, on any background.
+    private static final int DEFAULT_LEVEL_COLOR_RES = R.color.black;
+
     /**
-     * Returns R.color.black whichever isBgWhite is; it is the fallback when the hot data has no
-     * entry for the level.
+     * Always returns the fallback colour. level and isBgWhite have no effect and are kept for
+     * existing callers.
      */
-    private int getLevelColorByLevel(int level, boolean isBgWhite) {
-        if (isBgWhite) {
-            return R.color.black;
-        }
-        return R.color.black;
-    }
-
     public int getColorByLevel(int level, boolean isBgWhite) {
-        return ResourceUtils.getColor(getLevelColorByLevel(level, isBgWhite));
+        return ResourceUtils.getColor(DEFAULT_LEVEL_COLOR_RES);
     }
 
     /**
@@ -125,7 +121,7 @@
             }
         } else {
             // No entry for this level: fall back to the local resource colour.
-            color = view.getContext().getResources().getColor(getLevelColorByLevel(level, isBgWhite));
+            color = view.getContext().getResources().getColor(DEFAULT_LEVEL_COLOR_RES);
         }
 
         if (view.getContext() != null) {
